The floating ball's timed steps chain into each other with fixed waits. Type 2 waits 8 seconds before queuing the dismiss step, type 4 waits 10 seconds before greying, and the default step waits 5 seconds before hiding. Nobody building these tasks can pick a different wait, so a shorter idle timeout for testing or a longer one for a calmer ball means editing the step bodies. Each task should be able to carry its own follow-up wait, chosen when it is built. Tasks built the current way must keep today's waits exactly.

Each FloatWindowTask is a Runnable posted on the window's mainHandler, and its type picks a branch in run(). Three of those branches queue further work with a literal delay. Type 2 greys the ball, cancels the hide timer and posts pendingDismissTask with 8000L. Type 4 snaps to the edge, builds a fresh type 5 task, stores it in pendingHideTask and posts it with 10000L. The default branch posts hideTask with 5000L, either straight away when isFloatTiebian is off and the hide setting is on, or after greying when both are on. Types 0, 1, 3 and 5 only change state and post nothing.

So the timing of the whole idle sequence is hard-wired into run(). Whoever constructs these tasks controls the type but not the pacing. The window builds every one of them with the two-argument constructor, for example autoHideTask as type 2, hideTask as type 0, showTask as type 6 and pendingTapTask as type 4. None of them can be given a different wait without changing this class, and a test that wants to step through grey, dismiss and hide has to sit out 8 or 10 seconds of handler time, or fake the clock.

I want the wait to be a property of the task, fixed when it is built, the same way type already is. A public final long next to the public final type fits the class. I add a three-argument constructor, and the existing two-argument one delegates to it with a sentinel meaning "use this step's own default". That keeps every call the window makes today compiling and behaving as it does now.

I could have made the delay a mutable field, or read it from BaseUtils like the alpha and hide settings. A mutable field on a Runnable that may already sit in the handler's queue would let the wait change under a queued post, and the class has nothing mutable now. A BaseUtils setting would mean inventing a stored preference. That is more than asked, and it would touch saved data. A constructor argument stays local and stays immutable.

The defaults differ per step, so one number per task is not enough to describe today's behaviour. The stored value is either an explicit delay or the sentinel USE_DEFAULT_DELAY, which is -1L. A small private helper, followUpDelay(defaultDelayMs), returns the stored value when one was given and otherwise the default the calling branch passes in. The three defaults become named constants: DEFAULT_DISMISS_DELAY_MS is 8000L for type 2, DEFAULT_GREY_DELAY_MS is 10000L for type 4, and DEFAULT_HIDE_DELAY_MS is 5000L for the default branch. Each branch reads its own constant, and the values are exactly the literals they replace.

Negative values other than the sentinel make no sense as a wait, so the new constructor throws IllegalArgumentException for them. Zero is allowed. postDelayed with 0 simply queues the follow-up to run as soon as the handler gets to it, which is what a test wants. The check runs before the fields are assigned. Since the two-argument constructor always passes the sentinel, it can never throw, so existing construction keeps working.

The default branch posts hideTask in two places, and both must use the same resolved delay. Otherwise a task built with a custom wait would honour it only when isFloatTiebian is on. I route both through followUpDelay(DEFAULT_HIDE_DELAY_MS).

In type 4 the new type 5 task is still built with the two-argument constructor. Type 5 posts nothing, so its own delay would never be read. What matters is the wait before it runs, which is the type 4 task's follow-up delay, and that is what gets passed to postDelayed. pendingHideTask still holds the task that was queued.

For types 0, 1, 3 and 5 the new field is ignored. The field's javadoc says so, so nobody expects a custom delay on hideTask itself to change anything. The delay is about what a step queues, not about when the step runs. The step's own timing stays with whoever posts it.

Several comments state the old numbers. The case 2 comment says pendingDismissTask runs after 8 seconds, the case 4 comment says the task is queued for 10 seconds, and the two default-branch comments say 5 seconds. Each must now say that this is the default and that the task's follow-up delay can replace it. The header comment lists which steps post further tasks but leaves out type 2's post of pendingDismissTask. I extend it to name all three and to mention that the wait can be set per task.

Two examples. autoHideTask, built as new FloatWindowTask(this, 2), runs with wasTouched false, a ball view present and isHidden false. Today it posts pendingDismissTask with 8000L. With the change followUpDelayMs is -1L, so followUpDelay returns DEFAULT_DISMISS_DELAY_MS, still 8000L. Second, a task built as new FloatWindowTask(window, 7, 1500L) runs with wasTouched false, isFloatTiebian off and the hide setting on. Today, built as type 7, it would post hideTask after 5000L. Now it posts hideTask after 1500L. Built with -5L, the constructor throws IllegalArgumentException and names the bad value.

A test should pin down several things. Every two-argument construction still posts with 8000L, 10000L and 5000L for types 2, 4 and the default. An explicit delay reaches postDelayed in type 2, in type 4 and in both default-branch paths. Zero is accepted. A negative value other than -1L is rejected. A custom delay on a type 0 or type 5 task changes nothing they do. For type 4 the test should also check that pendingHideTask is the very task that was posted.

@@ -2,7 +2,9 @@
  * Timed steps for the floating translation ball, run as Runnables on the window's main handler,
  * with the step chosen by the type given at construction. The steps read and change state shared
  * on UnifiedFloatWindow: wasTouched, isHidden, isIdle and the before-touch flags. Some steps post
- * further tasks: type 4 schedules a new type 5 task, and the default type may schedule hideTask.
+ * further tasks: type 2 queues pendingDismissTask, type 4 schedules a new type 5 task, and the
+ * default type may schedule hideTask. The wait before each of those posts has a default per step
+ * and can be set per task through the three-argument constructor.
  * Most steps return early once the ball has been touched, the ball view is gone or the window is
  * hidden, so a stale post does nothing.
  */
@@ -18,15 +20,42 @@
 
 public final class FloatWindowTask implements Runnable {
 
+    /** Default wait of type 2 before pendingDismissTask runs. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 8000L;
+    /** Default wait of type 4 before the new type 5 task runs. */
+    public static final long DEFAULT_GREY_DELAY_MS = 10000L;
+    /** Default wait of the default type before hideTask runs. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+    /** Passed as the follow-up delay to keep the step's own default. */
+    public static final long USE_DEFAULT_DELAY = -1L;
+
     public final UnifiedFloatWindow window;
     /**
      * Step selector: 0 to 5 have their own branch, and every other value runs the default check.
      */
     public final int type;
+    /**
+     * Wait in milliseconds before the task this step posts, or USE_DEFAULT_DELAY for the step's own
+     * default. Types 0, 1, 3 and 5 post nothing and ignore it.
+     */
+    public final long followUpDelayMs;
 
     public FloatWindowTask(UnifiedFloatWindow unifiedFloatWindow, int type) {
+        this(unifiedFloatWindow, type, USE_DEFAULT_DELAY);
+    }
+
+    /**
+     * Creates a step whose follow-up post waits followUpDelayMs instead of the step's default.
+     * Zero queues the follow-up to run as soon as the handler reaches it; USE_DEFAULT_DELAY keeps
+     * the default; any other negative value is rejected.
+     */
+    public FloatWindowTask(UnifiedFloatWindow unifiedFloatWindow, int type, long followUpDelayMs) {
+        if (followUpDelayMs < 0 && followUpDelayMs != USE_DEFAULT_DELAY) {
+            throw new IllegalArgumentException("followUpDelayMs must be >= 0 or USE_DEFAULT_DELAY: " + followUpDelayMs);
+        }
         this.type = type;
         this.window = unifiedFloatWindow;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -70,9 +99,9 @@
                 unifiedFloatWindow.floatBallView.updateGreyState(true, true);
                 unifiedFloatWindow.isIdle = false;
                 unifiedFloatWindow.cancelHideTimer();
-                // The hide timer is cancelled, and pendingDismissTask is queued to run after 8
-                // seconds.
-                unifiedFloatWindow.mainHandler.postDelayed(unifiedFloatWindow.pendingDismissTask, 8000L);
+                // The hide timer is cancelled, and pendingDismissTask is queued to run after the
+                // follow-up delay, 8 seconds by default.
+                unifiedFloatWindow.mainHandler.postDelayed(unifiedFloatWindow.pendingDismissTask, followUpDelay(DEFAULT_DISMISS_DELAY_MS));
                 return;
             case 3:
                 // Runs like type 0 but also requires wasHiddenBeforeTouch, and it leaves isIdle
@@ -92,10 +121,11 @@
                 unifiedFloatWindow.snapToEdge(unifiedFloatWindow.pendingDockX);
                 unifiedFloatWindow.cancelPendingTap();
                 // The follow-up type 5 task is stored in pendingHideTask before it is posted, so
-                // the window holds a reference to the task queued for 10 seconds.
+                // the window holds a reference to the task queued for the follow-up delay, 10
+                // seconds by default.
                 FloatWindowTask floatWindowTask = new FloatWindowTask(unifiedFloatWindow, 5);
                 unifiedFloatWindow.pendingHideTask = floatWindowTask;
-                unifiedFloatWindow.mainHandler.postDelayed(floatWindowTask, 10000L);
+                unifiedFloatWindow.mainHandler.postDelayed(floatWindowTask, followUpDelay(DEFAULT_GREY_DELAY_MS));
                 return;
             case 5:
                 // Greys the ball when the hide setting is on, without checking wasTouched or
@@ -113,11 +143,11 @@
                 if (unifiedFloatWindow.wasTouched) {
                     return;
                 }
-                // When isFloatTiebian is false, nothing is greyed; hideTask is queued for 5
-                // seconds only if the hide setting is on.
+                // When isFloatTiebian is false, nothing is greyed; hideTask is queued for the
+                // follow-up delay, 5 seconds by default, only if the hide setting is on.
                 if (!BaseUtils.isFloatTiebian(context)) {
                     if (BaseUtils.isFloatHidden(context)) {
-                        handler.postDelayed(unifiedFloatWindow.hideTask, 5000L);
+                        handler.postDelayed(unifiedFloatWindow.hideTask, followUpDelay(DEFAULT_HIDE_DELAY_MS));
                         return;
                     }
                     return;
@@ -125,16 +155,24 @@
                     return;
                 } else {
                     // When isFloatTiebian is true, the ball is greyed first, and hideTask follows
-                    // after 5 seconds only if the hide setting is also on.
+                    // after the same follow-up delay only if the hide setting is also on.
                     unifiedFloatWindow.wasHiddenBeforeTouch = true;
                     unifiedFloatWindow.floatBallView.updateGreyState(true, true);
                     unifiedFloatWindow.isIdle = false;
                     if (!BaseUtils.isFloatHidden(context)) {
                         return;
                     }
-                    handler.postDelayed(unifiedFloatWindow.hideTask, 5000L);
+                    handler.postDelayed(unifiedFloatWindow.hideTask, followUpDelay(DEFAULT_HIDE_DELAY_MS));
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the wait for this step's follow-up post: followUpDelayMs when one was given,
+     * otherwise defaultDelayMs.
+     */
+    private long followUpDelay(long defaultDelayMs) {
+        return this.followUpDelayMs == USE_DEFAULT_DELAY ? defaultDelayMs : this.followUpDelayMs;
+    }
 }
